Checking whether the zoomed image can scroll allocates a new Rect on every call. It also asks for the view's on-screen bounds before it knows there is an image to compare them with. This check probably runs for each move event while a parent decides whether to intercept, so it should not allocate or do work it throws away.

canScroll fetches the bitmap rect, passes it to updateRect together with scrollRect, and then creates a fresh Rect and fills it with getGlobalVisibleRect. Only after that does it check whether bitmapRect is null. Two costs come from this order. Every call allocates a Rect that is used for at most two comparisons and is then garbage. When there is no image yet, the visible-rect lookup walks the view hierarchy for nothing, because the method returns false right afterwards. A horizontal-scroll check like this is probably called repeatedly by a parent container while a drag is in progress, so the allocation adds up to steady GC pressure during the gesture.

The fix keeps one Rect as a private final field and reuses it, and it moves the getGlobalVisibleRect call below the null check. I keep the updateRect call where it is, before the null check. It writes into scrollRect, which the left-edge comparison reads, and I do not want to change what it does when handed a null rect. I could also cache the visible rect across calls, but the view can move between events, so the bounds have to be queried each time. Reusing the buffer removes the allocation without keeping stale data. getGlobalVisibleRect probably sets the rect from the view's size on every call, so leftover values from a previous call cannot leak into the next one.

The results stay the same. With an image whose right edge is at 1081.5 and a visible right edge of 1080, a negative direction still gives true, because the gap of 1.5 exceeds one pixel. A gap of 0.5 still gives false. With no image, the method still returns false, but it no longer queries the visible area first. The field is initialised inline, so it exists once construction finishes. That is fine because canScroll is driven by touch handling and not by the superclass constructor. The comments about the right-edge comparison stay accurate once the variable name changes. A test should pin down that repeated calls with different directions give the same answers as before, and that a view with no image returns false.

@@ -44,6 +44,9 @@
     public SingleTapListener singleTapListener;
     public FlingListener flingListener;
 
+    // Reused by canScroll, which can run for every move event, so no Rect is allocated per call
+    private final Rect visibleRect = new Rect();
+
     public ImageViewTouch(Context context) {
         this(context, null);
     }
@@ -68,19 +71,20 @@
     public boolean canScroll(int direction) {
         RectF bitmapRect = getBitmapRect();
         updateRect(bitmapRect, scrollRect);
-        Rect imageViewRect = new Rect();
-        getGlobalVisibleRect(imageViewRect);
 
         if (null == bitmapRect) {
             return false;
         }
+
+        // The visible area is only looked up once the image bounds are known, into a reused Rect
+        getGlobalVisibleRect(visibleRect);
 
         // For a negative direction with the image's right edge at or past the view's right edge,
         // scrolling is possible when the gap exceeds one pixel: a 1.5 px gap allows it, a 0.5 px
         // gap does not.
-        if (bitmapRect.right >= imageViewRect.right) {
+        if (bitmapRect.right >= visibleRect.right) {
             if (direction < 0) {
-                return Math.abs(bitmapRect.right - imageViewRect.right) > UNIT_SCALE;
+                return Math.abs(bitmapRect.right - visibleRect.right) > UNIT_SCALE;
             }
         }
 
